In edit mode the multimedia grid gives no way to look at an item before choosing it. Every press on a body row, however long, only flips its check mark, so telling two similar pictures or clips apart means leaving edit mode and coming back. Let a long press on a body row in edit mode open that item in the same image or video pager that a click opens outside edit mode, with the same section and starting item, and leave the row's check mark as it was. Short clicks, and all presses outside edit mode, should behave as they do now.

The click listener on a body row has two exclusive outcomes. When isEdit is true it inverts itemInfo.isCheck and copies the new value to the checkbox. When isEdit is false it collects the rows of the clicked section into selectedItems and launches either VideoPagerActivity or ImagePagerActivity. The pager is therefore unreachable in edit mode, which is exactly when a user has to decide which thumbnails to mark. The grid image is all there is to judge by at that moment.

A long press makes this slightly worse. The body branch registers only a click listener, so a press that is held and then released on the row still ends as an ordinary click. In edit mode that means holding a row, a natural attempt at a closer look, flips its isCheck flag instead. The gesture is free to take a meaning of its own, and a preview is the one that fits what this holder already does.

I considered letting the short click open the pager and leaving selection to the checkbox alone. That would change what every click in edit mode does today and shrink the target for selecting, so I reject it. Using the long press to mark a whole section is another candidate, but the other rows of that section would then need rebinding, and this holder only controls its own views. A preview changes no row state, so it can stay entirely inside the holder and needs nothing new from the adapter.

The code that gathers the section and starts the pager now sits in the else branch of the click listener. The long press needs precisely the same work, so I move it into a private openPager function that both listeners call. Copying the loop would leave two places that must agree on which rows belong to the pager and how currentIndex is computed. The function receives itemInfo as well as position, rather than reading mInfos[position] again at press time. That way the section still comes from the entry captured by the bind, just as it does for a click now.

Take a list of two title rows followed by three body rows of one section, T,T,B,B,B, in edit mode, with the row at position 3 unchecked. Under the present lines, holding that row and releasing it sets its isCheck from false to true, and no pager opens. Under the new lines the long press fills selectedItems with the three body rows, records currentIndex as 1, and launches the pager. The row's isCheck remains false, because openPager never touches the flag.

The return value of the long-click listener matters. In edit mode it has to be true, otherwise the framework would deliver a click when the finger lifts and the check mark would flip after all. Outside edit mode it has to be false, so that the release still arrives as a click and opens the pager as it does now. Returning isEdit itself covers both cases. With the same five rows outside edit mode, holding position 2 and releasing it still launches the pager once with currentIndex 0, through the click listener.

Recycling needs some care, since a holder can be bound once in edit mode and again outside it. I set the long-click listener on every body bind, next to the click listener, so each bind replaces the previous isEdit, position and itemInfo in both of them together. Registering it only when isEdit is true would leave an old preview listener on a row after edit mode ends, unless I also cleared it. The comment about captured values has to cover both listeners now.

Callers need no adjustment. MultimediaAdapter calls bind with position, imageInfos, editMode and isVideo, and that signature stays as it is. The adapter also returns the created holder directly, so it probably installs no long-click listener of its own. If some other code does set one on a body row's itemView before bind, the new listener would replace it, which is worth a quick check. It is also worth checking whether either pager offers actions that would be awkward to reach in the middle of a selection.

The comments need to follow the behaviour. The file header says that a click either toggles the flag or opens a pager, which stays true but no longer tells the whole story, so I add the long press there. The comment on selectedItems speaks only of clicks, while the list will now be refilled each time a pager opens, from either gesture. Clearing it first remains necessary, because the same holder can open a pager several times.

A test should pin four things for a body row. A long press in edit mode launches the matching pager with the section's body rows and the right index, and leaves isCheck and the checkbox alone, for a checked row as well as an unchecked one. A short click in edit mode still toggles the flag and launches nothing. A long press outside edit mode is reported as not consumed. Finally, a holder rebound from edit mode to normal mode follows the second bind for both gestures.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the grid row views for MultimediaAdapter, choosing the layout by viewType. On
  * title rows, bind shows the date only on the left cell of each pair. On body rows it loads the
- * image, shows the selection overlay in edit mode and sets the click action. A click either
- * toggles the row's shared isCheck flag or opens a pager. The pager gets every body row of the
- * clicked section and the clicked row's index within them.
+ * image, shows the selection overlay in edit mode and sets the press actions. A click either
+ * toggles the row's shared isCheck flag or opens a pager. In edit mode a long press opens the
+ * pager as a preview and leaves isCheck alone. The pager gets every body row of the pressed
+ * section and the pressed row's index within them.
  */
 package net.jalvinex.wansviewplus.main.mine.local.adapter
 
@@ -53,9 +54,36 @@
     private val checkBox = itemView?.findViewById<CheckBox>(R.id.checkBox)
 
     /**
-     * Reused by each click on this holder and cleared first, then handed to the pager.
+     * Reused each time this holder opens a pager: cleared first, then filled and handed over.
      */
     private val selectedItems = ArrayList<ImageInfo>()
+
+    /**
+     * Opens the video or image pager on the section of itemInfo, starting at the row at position.
+     * No isCheck flag is changed, so edit mode can use this as a preview.
+     */
+    private fun openPager(itemInfo: ImageInfo, position: Int, mInfos: ArrayList<ImageInfo>, isVideo: Boolean, view: View) {
+        val section = itemInfo.section
+        selectedItems.clear()
+        var currentIndex = 0
+        // Collects the body rows of the pressed section in list order, skipping titles and
+        // placeholders.
+        mInfos.forEachIndexed { index, imageInfo ->
+            if (imageInfo.viewType == R.layout.item_multimedia_body && imageInfo.section == section) {
+                if (position == index)
+                    // Records the pressed row's index among the collected rows.
+                    // Example: rows T,T,B,B,B with the press at position 3 give currentIndex 1.
+                    currentIndex = selectedItems.size
+                selectedItems.add(imageInfo)
+            }
+        }
+        // The pressed view is passed along with the list and starting index.
+        if (isVideo) {
+            VideoPagerActivity.launch(itemView.context, selectedItems, currentIndex, view)
+        } else {
+            ImagePagerActivity.launch(itemView.context, selectedItems, currentIndex, view)
+        }
+    }
 
     fun bind(position: Int, mInfos: ArrayList<ImageInfo>, isEdit: Boolean, isVideo: Boolean) {
         val itemInfo = mInfos[position]
@@ -83,8 +111,8 @@
                     checkBox!!.visibility = View.GONE
                     checkBox.isChecked = false
                 }
-                // The listener captures position and itemInfo from this bind, so a click acts on
-                // them until the holder is bound again.
+                // Both listeners capture position, itemInfo and isEdit from this bind, so a press
+                // acts on them until the holder is bound again.
                 itemView.setOnClickListener {
                     if (isEdit) {
                         // Toggles the flag on the shared ImageInfo, so the adapter's list sees the
@@ -92,28 +120,16 @@
                         itemInfo.isCheck = !itemInfo.isCheck
                         checkBox?.isChecked = itemInfo.isCheck
                     } else {
-                        val section = itemInfo.section
-                        selectedItems.clear()
-                        var currentIndex = 0
-                        // Collects the body rows of the clicked section in list order, skipping
-                        // titles and placeholders.
-                        mInfos.forEachIndexed { index, imageInfo ->
-                            if (imageInfo.viewType == R.layout.item_multimedia_body && imageInfo.section == section) {
-                                if (position == index)
-                                    // Records the clicked row's index among the collected rows.
-                                    // Example: rows T,T,B,B,B with the click at position 3 give
-                                    // currentIndex 1.
-                                    currentIndex = selectedItems.size
-                                selectedItems.add(imageInfo)
-                            }
-                        }
-                        if (isVideo) {
-                            // The clicked view is passed along with the list and starting index.
-                            VideoPagerActivity.launch(itemView.context, selectedItems, currentIndex,it)
-                        } else {
-                            ImagePagerActivity.launch(itemView.context, selectedItems, currentIndex,it)
-                        }
+                        openPager(itemInfo, position, mInfos, isVideo, it)
                     }
+                }
+                itemView.setOnLongClickListener {
+                    if (isEdit) {
+                        openPager(itemInfo, position, mInfos, isVideo, it)
+                    }
+                    // Consumed only in edit mode, so that no click follows and toggles isCheck.
+                    // Otherwise the release still arrives as a click.
+                    isEdit
                 }
             }
         }
